The managed-device login reads the MDM device ID from the app's managed restrictions only while it builds the request. A caller therefore cannot find out beforehand whether a usable ID is configured, and has to start a login or repeat the restriction lookup and its blank check. Let callers ask the login use case this directly, without sending anything. The answer must follow the same rules as the login itself, and the request must stay as it is.

Today createSingle does two jobs in one body. It fetches the MDMDeviceID string from the application restrictions and turns a missing, empty or blank value into null, and then it passes the result into LoginData. The normalised value lives only in a local variable, so the sole outside effect of that check is a null inside the request body. Code that wants to know whether this device has been given an ID, for instance to decide whether to offer a managed login at all, gets no answer from this class short of asking for the request.

The rule for what counts as a usable ID already exists here, and I want exactly one copy of it. I therefore move the lookup and the blank check into a private helper that returns either the ID or null, let createSingle use it, and add a public hasManagedDeviceId that reports whether the helper returns something. If the query repeated the conditions instead, the two could drift apart, and a caller might be told that an ID is present while the login sends null.

I considered handing out the ID itself, but a yes or no is all the need calls for, and it keeps the restriction value inside the class. I also considered having createSingle fail when no ID is configured. That would change a login that currently goes ahead with null, and whether the server accepts such a request is not something this class should start deciding.

Two values show the behaviour. With MDMDeviceID set to "tablet-042", the present code passes "tablet-042" into LoginData; the new code passes the same string, and hasManagedDeviceId gives true. With three spaces as the value, the present code finds a non-null string of length 3, the isBlank check catches it, and null is sent. Afterwards null is still sent, and the query gives false. An ID with spaces around it, such as " A1 ", is not blank, so it goes out untrimmed now and continues to do so, with the query answering true.

The restrictions can change while the app is running, because an administrator may push a new configuration. I read them afresh on every call and do not keep the first answer in a field, which matches how createSingle already does its lookup each time it is invoked. The consequence is that an earlier answer is a snapshot: if the policy changes between the question and the login, the login uses the newer value. The lookup also runs on the calling thread in both cases, since createSingle performs it before the Single is moved to the IO scheduler.

A test should supply restrictions with the key absent, empty, blank and filled, and check that the query gives false for the first three and true for the last. For the same four inputs it should capture the login body and confirm that the device ID is null or the exact string. One more case should change the restriction between two queries and expect the second answer to follow it. The class comment also needs a sentence on the new question, as it describes only the request and the constructor's dependencies.

@@ -3,7 +3,8 @@
  * restrictions together with the manufacturer, model and user token. The request runs on the IO
  * scheduler, delivers on the main thread, and maps its response through the login service's error
  * mapper. The base class takes most of the constructor's dependencies, while this class keeps only
- * the login service and the context holder.
+ * the login service and the context holder. Callers can also ask whether a usable device ID is
+ * configured, which reads the restrictions but sends no request.
  */
 package unnamed;
 
@@ -22,16 +23,31 @@
     @Override
     public final io.reactivex.rxjava3.core.Single createSingle() {
         String str = this.userToken;
-        // A missing, empty or blank MDMDeviceID restriction is sent as null rather than as a
-        // string.
-        String string = ((RestrictionsManager) this.contextProvider.context.getSystemService(android.content.Context.RESTRICTIONS_SERVICE)).getApplicationRestrictions().getString("MDMDeviceID");
-        if (string == null || string.length() == 0 || StringUtils.isBlank(string)) {
-            string = null;
-        }
+        // Null when no usable device ID is configured; the login is still sent in that case.
+        String string = readManagedDeviceId();
         LoginService loginApi = this.loginRepository;
         loginApi.getClass();
         io.reactivex.rxjava3.core.Single<ServerLogin> request = loginApi.api.login(new LoginRequestBody(new LoginData("device", "Android", android.os.Build.MANUFACTURER, android.os.Build.MODEL, str, string, false), null));
         return request.map(new ResponseMapper(loginApi.errorMapper, (byte) 17)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(MainSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether the managed restrictions currently hold a device ID that a login would send.
+     * The restrictions are read on each call, because an administrator can change them while the
+     * app is running.
+     */
+    public final boolean hasManagedDeviceId() {
+        return readManagedDeviceId() != null;
+    }
+
+    // Returns the MDMDeviceID restriction unchanged, or null if it is missing, empty or blank.
+    private String readManagedDeviceId() {
+        RestrictionsManager restrictionsManager = (RestrictionsManager) this.contextProvider.context.getSystemService(android.content.Context.RESTRICTIONS_SERVICE);
+        String deviceId = restrictionsManager.getApplicationRestrictions().getString("MDMDeviceID");
+        if (deviceId == null || deviceId.length() == 0 || StringUtils.isBlank(deviceId)) {
+            return null;
+        }
+        return deviceId;
     }
 
     public MdmLoginUseCase(MainSchedulers mainSchedulers, ErrorReporter errorReporter, AnalyticsTracker firebaseAnalyticsTracker, LoginCoordinator analyticsWrapper, ConfigProvider localStorageProvider, ContextHolder contextProvider, SchedulerHolder schedulerHolder, MultiTypeHolder2 dataLayerTracker, LocaleProvider localeProvider, ActionDispatcher androidEventListener, ClientHolder crashlyticsWrapper, ClientHolder smartLockWrapper, LoginService loginApi) {
